When the selected navigation item changes, the notch disappears from the old item and reappears under the new one in a single frame. On a wide bar this looks abrupt, and the eye loses the link between the two positions.

Callers should be able to ask for the notch to slide to the newly selected item, with a slide length they can set in milliseconds and a sensible default. The first placement should still appear directly in place. A new selection during a slide should continue from where the notch is. Existing calls must keep jumping as they do today.

The position of the notch is one float, `notchCenterX`. The block posted by `setNotchCenterFromItem` computes `newNotchCenterX` from the width and the item index, assigns it straight to `notchCenterX`, sets `isNotchPositionSet` and calls `invalidate()`. No intermediate value ever exists, so the next draw shows the notch at its final place, however far away that is.

Take a width of 1080 with 4 items, so `itemWidth` is 270. Index 1 centers at 405 and index 3 centers at 945. Today, selecting index 3 after index 1 takes the center from 405 to 945 between two draws. With a slide of 250 ms and the default accelerate-decelerate interpolation of `ValueAnimator`, the center is at about 675 after 125 ms and reaches 945 at the end.

A caller could try to animate from outside, but `notchCenterX` is private and the only input is an index with a total. Translating the whole view would not work either, because the filled shape would move along with the notch. The view itself therefore has to interpolate the center. A `ValueAnimator` over that one float is enough, since each update only has to store the value and invalidate.

I make the slide opt-in through a third parameter, `animate`, which defaults to false. Sliding on every call would be less work for callers, but it would change what existing calls produce. Some of them probably place something else over the notch at the same moment, and they would then be out of step for a quarter of a second. With the default, a two-argument call still reaches the direct assignment. I also put `@JvmOverloads` on the function, so the two-argument signature continues to exist for any Java code or already compiled callers.

The very first placement must not slide. Before it, `notchCenterX` holds its initial 0f, which is not a position anyone chose, and a slide from there would sweep the notch in from the left edge. `isNotchPositionSet` already tells the two situations apart, so an animated call only animates when that flag is true. With the example width, a first call for index 1 with `animate` set to true puts the center at 405 at once, exactly like a plain call.

Quick successive selections need care. If a second call arrived while an animator was running and nothing stopped the first one, both would write to `notchCenterX` and the notch would flicker between two paths. So every move begins by cancelling the current animator. Cancelling leaves the center at its latest value, and that value is the start of the next slide. If the center is at 675 on its way to 945 and index 0 is selected, the new slide runs from 675 to 135. A plain call during a slide cancels it in the same way and then jumps, so a late animator update cannot overwrite the requested position.

The length of the slide becomes a public property, `notchAnimationDuration`, 250 ms by default, next to the other settings of the view. `ValueAnimator` throws on a negative duration, and that exception would surface inside the posted block, far from the code that set the value. I therefore clamp negative values to 0 in the setter, and 0 means the notch jumps. The property does not need to invalidate, because it has no influence on the shape being drawn. It is read when a slide starts, so changing it during a slide affects only the next one.

The animator also has to respect the lifetime of the view. If the view leaves the window during a slide, the animator would keep updating a view that nobody sees. I override `onDetachedFromWindow` and call `end()` on a started animator instead of `cancel()`. Ending applies the final value, so a view that is attached again shows the notch under the selected item and not halfway between two items. The check on `isStarted` matters because `end()` on an idle animator would start it first. A block that was posted earlier can still run after detachment, so the animated branch also requires `isAttachedToWindow` and otherwise sets the position directly.

Sliding makes `onDraw` run on every frame for the length of the animation, and at present it allocates a new `Path` on each draw. That hardly matters for an occasional redraw, but it is needless garbage during a slide. I keep one `Path` in a field and call `reset()` on it before building the shape. `reset()` clears all the lines and curves, so nothing from the previous frame remains. Without it, the old notch shapes would accumulate in the path and leave a trail.

The drawn callback needs no new handling. `hasNotifiedDrawn` limits it to one call, so the extra draws of a slide do not repeat it. It still reports the first draw and not the end of a slide, so a caller that needs to know when the notch has settled would need something further. I leave that out, because nothing here shows a need for it.

One limit stays as it is. The target is computed in pixels from the width at the time the posted block runs, so a later width change does not move the notch until the position is set again. That is equally true of a direct placement today, and a slide neither fixes it nor makes it worse. The check on `index` and `totalItems` also still comes before the post, so an out-of-range call does not interrupt a running slide.

A test should lay the view out at width 1080 and pin down several things: a two-argument call moves the center from 405 to 945 without intermediate values, and a first animated call lands on 405 immediately. A later animated call should pass through values between 405 and 945 and finish on 945. Further cases should cover a new selection during a slide, which must start from the current center, a duration of -50, which must jump without throwing, and detaching during a slide, which must leave the center at the target. Since `notchCenterX` is private, the test would probably have to inspect the drawn output.

@@ -1,5 +1,6 @@
 package app.velronia.`in`.countrydelight.new_home.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -25,6 +26,11 @@
 
     private var notchCenterX = 0f
     private var isNotchPositionSet = false
+    private var notchAnimator: ValueAnimator? = null // Slide in progress, or the last one
+
+    // Reused between draws, because a slide redraws on every frame
+    private val path = Path()
+
     private var onNotchDrawn: (() -> Unit)? = null // Callback to notify when notch is drawn
     private var hasNotifiedDrawn = false // Track if we've already notified
 
@@ -46,6 +52,16 @@
             invalidate()
         }
 
+    /**
+     * Length of an animated move between two items, in milliseconds. With 0 the notch jumps, and
+     * negative values count as 0.
+     */
+    var notchAnimationDuration: Long = 250L
+        set(value) {
+            // Read when a slide starts, so a slide in progress keeps its length.
+            field = value.coerceAtLeast(0L)
+        }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -60,7 +76,8 @@
             onNotchDrawn?.invoke()
         }
 
-        val path = Path()
+        // Drop the shape of the previous draw
+        path.reset()
 
         val centerX = notchCenterX
         val notchLeft = centerX - notchWidth / 2f
@@ -108,8 +125,11 @@
      * Updates the notch position based on the selected navigation item
      * @param index Index of the selected navigation item (0-based)
      * @param totalItems Total number of navigation items
+     * @param animate True to slide the notch from its current position, false to jump. The first
+     * placement always jumps, because there is no earlier position to slide from.
      */
-    fun setNotchCenterFromItem(index: Int, totalItems: Int) {
+    @JvmOverloads
+    fun setNotchCenterFromItem(index: Int, totalItems: Int, animate: Boolean = false) {
         // Out-of-range input is ignored and the notch keeps its previous position.
         if (totalItems <= 0 || index < 0 || index >= totalItems) return
 
@@ -118,10 +138,41 @@
         post {
             val itemWidth = width.toFloat() / totalItems
             val newNotchCenterX = index * itemWidth + itemWidth / 2f
-            notchCenterX = newNotchCenterX
+            moveNotchTo(newNotchCenterX, animate)
+        }
+    }
+
+    private fun moveNotchTo(targetCenterX: Float, animate: Boolean) {
+        // Cancelling keeps the current notchCenterX, so a new slide continues from there.
+        notchAnimator?.cancel()
+        notchAnimator = null
+
+        val canSlide = isNotchPositionSet && isAttachedToWindow && notchAnimationDuration > 0L
+        if (!animate || !canSlide) {
+            notchCenterX = targetCenterX
             isNotchPositionSet = true
             invalidate()
+            return
         }
+
+        notchAnimator = ValueAnimator.ofFloat(notchCenterX, targetCenterX).apply {
+            duration = notchAnimationDuration
+            addUpdateListener { animator ->
+                notchCenterX = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the final value, so the notch is in place if the view is attached again.
+        // It would restart an idle animator, hence the check.
+        notchAnimator?.let { animator ->
+            if (animator.isStarted) animator.end()
+        }
+        notchAnimator = null
+        super.onDetachedFromWindow()
     }
 
     /**
